On the time-deal order detail, confirming the refund twice sends a second delete request for the same order. The loading state is also unreliable: whichever of the detail request and the refund answers first switches it off, although the other is still running. Meanwhile, the order's buttons stay enabled.

A refund should be sent only once, with a retry possible after a failure. Loading should last until both requests have answered. The buttons should be disabled while the refund runs, become usable again if it fails, and stay disabled after success until a new detail arrives. Receipts must keep working as now.

The view model runs two independent operations, the detail request and the refund, and it keeps no record of either. `loadData` sets `eventLog.isLoading` to true and `onQualaVikDetailResult` sets it to false. `requestRefund` sets the same flag to true, and both of its subscriber callbacks set it to false. The flag only holds whatever was written last, so it cannot answer the two questions the screen needs answered: whether anything is still running, and whether this order is already being refunded.

The more serious consequence is in `requestRefund`. It has no precondition, so every call reaches `deleteQualaVikOrder(orderId)`. If the dialog's confirm is delivered twice, two delete requests go out for one order. The second one probably fails because the order is already gone, and the user then sees the general retry message shortly after the message that the refund is complete. For an operation that returns money, those are contradictory answers.

The loading problem is easy to follow with a concrete order of calls. `loadData()` writes true, and `requestRefund()` writes true again. The detail then arrives, and `onQualaVikDetailResult` writes false as its first statement, while the refund is still on its way. The screen looks idle at exactly the moment when the user should be waiting. The reverse order has the same fault, because a refund that answers first hides the loading state of a detail request that is still running.

I therefore want to record the facts and derive the flag from them. One boolean says that the detail request is outstanding, and a small private enum says how far the refund has come: `NONE`, `REQUESTED` or `COMPLETED`. A single function, `updateLoading`, writes `isDetailLoading || refundPhase == RefundPhase.REQUESTED`. In the sequence above, the arriving detail sets `isDetailLoading` to false, but the phase is still `REQUESTED`, so the value written is true. It becomes false only when the refund answers.

A counter of running operations would be the obvious alternative, incremented at the start and decremented at the answer. I decide against it because `loadData` and `onQualaVikDetailResult` are separate public functions whose pairing is up to the screen. If the screen ever delivers an answer without a preceding `loadData`, a counter becomes negative, and a repeated `loadData` with one answer leaves it stuck above zero. A boolean tolerates both cases, as the present flag does.

The refund needs three values and not a second boolean, because success and failure must lead to different places. After a failure the user has to be able to try again, so the phase returns to `NONE`. After a success the order has been refunded, so the phase stays `COMPLETED`, and `requestRefund` returns early for any value other than `NONE`. One view model instance works with one `orderId`, so there is no other order for which `COMPLETED` would have to be reset.

Refusing the second call protects the server, but a button that looks enabled and does nothing is poor feedback. The buttons are built from the detail response, and their enabled state is `button.isEnabled ?: false`. I want that to become `!isRefundRunning && (button.isEnabled ?: false)`. A button the server sends as enabled is then shown disabled during the refund, and one that is disabled or has no value stays disabled throughout. I disable all of them and not only the refund button, since every action on an order that is being deleted is questionable at that moment.

That requires building the item again outside the detail answer. Today the response is a local variable in `onQualaVikDetailResult`, and only its receipt is kept. I keep the whole response in `loadedDetail` and move the publishing into `publishDetail`, which reads it and does nothing when there is none. The refund calls it when it starts and when it fails. Storing the previously published buttons and restoring them later would also work, but it would restore outdated ones if a new detail arrived in between.

That overlap is worth following through. Suppose a detail arrives while the phase is `REQUESTED`. It is stored and published with its buttons disabled. If the refund then fails, `publishDetail` builds the item from this newer response, so the user gets the latest labels along with usable buttons. If the refund succeeds, the buttons simply remain as they were last published, which is disabled.

On success I deliberately do not publish again. The stored response describes the order before the refund, so showing its enabled buttons would offer actions on an order that no longer exists in that form. `SetResultOk` is still sent after the success message, and the screen probably closes on it. If the screen stays open and loads again, the new response is published with the server's own enabled values, because only `REQUESTED` suppresses them.

One small gap remains. A detail request that started before the refund and answers after it can bring back buttons that look enabled. Telling such an answer apart would require identifying requests, and `onQualaVikDetailResult` receives only the result. I accept this, because `requestRefund` still refuses in the `COMPLETED` phase, so no second delete can follow from it.

With the response stored, `receiptInfo` no longer needs a field of its own. It becomes a read-only property that returns `loadedDetail?.receiptInfo`. It is null before the first detail, follows each new detail, and keeps its value when a reload fails, because the `Throwable` branch returns before anything is stored. Its setter is already private, so readers elsewhere are not affected. `OrderQualaVikDetailActivity` obtains the view model through `viewModelFactory.create(dealId, orderDetailTracker)`, and neither that call nor any public function signature has to change.

Publishing again means that the observers of `state` receive a new item at the start of a refund and after a failure, not only after a load. The content other than the buttons is the same, since it comes from the same response. It still has to be checked that the screen does not lose something like an expanded FAQ entry when it binds the new item. The comments on `_state` and `loadData` should also say what is now true about repeated publishing and about how long loading lasts.

Tests should pin down the interleavings. Two calls to `requestRefund` before an answer must produce one `deleteQualaVikOrder` call, a call after success must produce none, and a call after a failure must produce a new one. With both operations running, `eventLog.isLoading` must stay true after the first answer and become false after the second, in either order. For the buttons, one enabled and one disabled button in the response should both be disabled during the refund, and return to enabled and disabled after a failure. A detail delivered in the middle of a failing refund should be the one that is shown afterwards.

@@ -47,10 +47,23 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The loading state of the screen. It stands for the detail request and the refund together, so in this
+     * class only updateLoading() writes it.
+     */
     val eventLog = LoadingFlags(1)
 
+    /** How far the refund of this order has come; the order is refunded at most once. */
+    private enum class RefundPhase { NONE, REQUESTED, COMPLETED }
+
+    private var refundPhase = RefundPhase.NONE
+
+    /** True from loadData() until the detail request answers. */
+    private var isDetailLoading = false
+
     /**
-     * Starts as null until the first value is published.
+     * Starts as null until the first value is published. The loaded detail is published again when a
+     * refund starts or fails, because that changes which buttons are enabled.
      */
     private val _state: MutableStateFlow<OrderQualaVikDetailItemViewModel?> =
         MutableStateFlow(null)
@@ -70,24 +83,33 @@
     val repository: RecentlyViewedRepository get() = useCase
 
     /** The receipt of the loaded order, for the receipt button; null until the detail arrived or when it has none. */
-    var receiptInfo: ReceiptInfo? = null
-        private set
+    val receiptInfo: ReceiptInfo? get() = loadedDetail?.receiptInfo
 
-    /** Starts a (re)load: shows the loading state until the screen's detail request answers (onQualaVikDetailResult). */
+    /** The last detail that arrived; a failed reload keeps it. */
+    private var loadedDetail: QualaVikOrderDetailResponse? = null
+
+    /** Starts a (re)load: shows the loading state at least until the screen's detail request answers (onQualaVikDetailResult). */
     fun loadData() {
-        eventLog.isLoading.set(true)
+        isDetailLoading = true
+        updateLoading()
     }
 
     /** The answer of the detail request: the detail (shown) or the error (its message as a toast). */
     fun onQualaVikDetailResult(result: Any) {
-        eventLog.isLoading.set(false)
+        isDetailLoading = false
+        updateLoading()
         if (result is Throwable) {
             AppLog.logError(result)
             messages.value = stringProvider.getString(R.string.error_common_retry_later_msg)
             return
         }
-        val detail = result as QualaVikOrderDetailResponse
-        receiptInfo = detail.receiptInfo
+        loadedDetail = result as QualaVikOrderDetailResponse
+        publishDetail()
+    }
+
+    /** Shows the loaded detail with the buttons the refund allows now; does nothing before a detail arrived. */
+    private fun publishDetail() {
+        val detail = loadedDetail ?: return
         _state.value = OrderQualaVikDetailItemViewModel(
             couponIssueBannerData = null,
             couponCardData = CouponCardViewModel(
@@ -99,13 +121,35 @@
                 listOf(InfoRow.SpaceBetween(stringProvider.getString(R.string.order_refund_amount), it))
             },
             faqData = detail.faq.orEmpty(),
-            buttonData = OrderButtonData(detail.buttons.orEmpty().map { row ->
-                row.mapNotNull { button ->
-                    val style = button.buttonStyle ?: return@mapNotNull null
-                    OrderButtonItemViewModel(button.buttonType ?: OrderButtonType.NONE, button.label.orEmpty(), style, button.isEnabled ?: false, button.scheme)
-                }
-            })
+            buttonData = buttonDataOf(detail)
         )
+    }
+
+    /** The buttons of the detail, enabled as the server says, but all disabled while the refund is running. */
+    private fun buttonDataOf(detail: QualaVikOrderDetailResponse): OrderButtonData {
+        val isRefundRunning = refundPhase == RefundPhase.REQUESTED
+        return OrderButtonData(detail.buttons.orEmpty().map { row ->
+            row.mapNotNull { button ->
+                val style = button.buttonStyle ?: return@mapNotNull null
+                OrderButtonItemViewModel(
+                    button.buttonType ?: OrderButtonType.NONE,
+                    button.label.orEmpty(),
+                    style,
+                    !isRefundRunning && (button.isEnabled ?: false),
+                    button.scheme
+                )
+            }
+        })
+    }
+
+    private fun moveRefundTo(phase: RefundPhase) {
+        refundPhase = phase
+        updateLoading()
+    }
+
+    /** Loading lasts as long as the detail request or the refund is running. */
+    private fun updateLoading() {
+        eventLog.isLoading.set(isDetailLoading || refundPhase == RefundPhase.REQUESTED)
     }
 
     /** The coupon card opens the order's receipt, as the detail button does. */
@@ -113,19 +157,26 @@
         receiptInfo?.let { onEntityUpdated(app.order.refund.OrderRefundAction.ClickShowReceipt(it)) }
     }
 
-    /** Refunds the time-deal order (the refund dialog's confirm): on success a toast and SetResultOk. */
+    /**
+     * Refunds the time-deal order (the refund dialog's confirm): on success a toast and SetResultOk.
+     * Does nothing while a refund is running or once it has succeeded; after a failure it can be called again.
+     */
     fun requestRefund() {
-        eventLog.isLoading.set(true)
+        if (refundPhase != RefundPhase.NONE) return
+        moveRefundTo(RefundPhase.REQUESTED)
+        publishDetail()
         disposables.add(
             (useCase.source as ReviewApiHolder).api.deleteQualaVikOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    eventLog.isLoading.set(false)
+                    // Not published again: the loaded detail is older than the refund, so its buttons stay disabled.
+                    moveRefundTo(RefundPhase.COMPLETED)
                     messages.value = stringProvider.getString(R.string.qualavik_refund_complete)
                     sendEvent(SetResultOk)
                 }, { error ->
-                    eventLog.isLoading.set(false)
+                    moveRefundTo(RefundPhase.NONE)
+                    publishDetail()
                     AppLog.logError(error)
                     messages.value = stringProvider.getString(R.string.error_common_retry_later_msg)
                 })
